When a payment request has to be sent again, for example after the session was renewed, there is no good way to prepare it. A newly built request gets a new unique id, so it looks like a different payment, while a plain copy keeps the old session code and position. We want to resend the same payment under its original id with current session, location and network data.

Every field of BAPSPagarRequest is filled by a default at construction. codigoSesion is read from the secure store, latitud and longitud come from BACUDistanceValidatorV2, and idUnico is the tail of a random UUID. That suits a first attempt. For a second attempt at the same payment, these fields need opposite treatment: the id has to survive, while the session code and position have to be read again.

Suppose the first request is built while the stored session code is "S1", and the UUID is 123e4567-e89b-12d3-a456-426614174000, so idUnico is "456-426614174000". The session is then renewed to "S2". Calling the constructor again gives "S2" but a different idUnico, and copy() gives the right idUnico but still "S1". With paraReintento() the result carries "S2" together with "456-426614174000". The server probably uses idUnico to tell payments apart, so keeping it is the point of the whole operation.

A caller could build a new request and pass the old idUnico explicitly, but that is fragile. Fields such as idEmisor and idConsulta default to whatever BAPSUtils holds at that moment, so if another service has been selected or validated since, the old id would end up on a different payment. Starting from the existing instance and refreshing a short list of fields avoids this, because everything not named in the copy keeps its value. I refresh codigoSesion, latitud, longitud and ip, since these describe the moment of sending and not the payment. tokenOperacion is less clear: it is probably tied to one authorisation, and this class has no source for a new one. I therefore make it an optional argument that defaults to the token already in the request.

The session lookup would now be needed twice, with the same key, object type and cast. I move it into a private function, leerCodigoSesion(), which both the constructor default and the retry use, so the two cannot drift apart. The lookup itself is unchanged, so a construction that omits codigoSesion still gets the stored value, and one that passes it is unaffected. If the store returns something that is not a String, the cast fails in a retry just as it does at construction. BAPSModelImpl builds its request through this constructor, and that call needs no change. The retry is a method, not a property, so it adds nothing to the JSON that Gson writes from the fields.

A test should build a request, change the stored session code and position, and check that paraReintento() returns the new values with the same idUnico and idConsulta, even after BAPSUtils holds another validation response. It should also check that tokenOperacion is kept by default and replaced when given, and that the original instance is untouched. Whether the server accepts a repeated idUnico after a completed payment still has to be checked before any automatic resend is built on this.

@@ -21,10 +21,7 @@
         BACUTypeObjectEncrypted.STRING_OBJECT
     ) as String,
     @SerializedName("codigoSesion")
-    val codigoSesion: String = BACUAppInit.getBACUSecurity().getData(
-        BACUKeysSecurity.CODE_SESSION.name,
-        BACUTypeObjectEncrypted.STRING_OBJECT
-    ) as String,
+    val codigoSesion: String = leerCodigoSesion(),
     @SerializedName("latitud") val latitud: String = BACUDistanceValidatorV2.latit.toString(),
     @SerializedName("longitud") val longitud: String = BACUDistanceValidatorV2.longit.toString(),
     @SerializedName("idEmisor") val idEmisor: Int = BAPSUtils.selectedService.id.toInt(),
@@ -38,6 +35,7 @@
         .decode("26197"),
     @SerializedName("correoOpcional") val correoOpcional: String =StringDecoder
         .decode("26196"),
+    // New for every payment; paraReintento() keeps it when the same payment is sent again
     @SerializedName("idUnico") val idUnico: String = UUID.randomUUID().toString().substring(20),
     @SerializedName("idClienteUnico") val idClienteUnico: String = BACUAppInit.getBACUSecurity().getData(
         BACUKeysSecurity.UNIQUE_CLIENT.name,
@@ -79,4 +77,27 @@
     @SerializedName("emisorSinReverso") val emisorSinReverso: String = BAPSUtils.respuestaValida.datosValida.adicional.emisorSinReverso,
     @SerializedName("idConsulta") val idConsulta: String = BAPSUtils.respuestaValida.datosValida.adicional.datosEmisor?.idConsulta ?: StringDecoder
         .decode("26196")
-)
+) {
+
+    /**
+     * Returns the request for sending this same payment again.
+     *
+     * The session code, the location and the ip are read again. Everything that
+     * identifies the payment, [idUnico] included, keeps its value, even if another
+     * service has been selected in the meantime.
+     *
+     * @param tokenOperacion token for the new attempt, by default the one of this request
+     */
+    fun paraReintento(tokenOperacion: String = this.tokenOperacion): BAPSPagarRequest = copy(
+        codigoSesion = leerCodigoSesion(),
+        latitud = BACUDistanceValidatorV2.latit.toString(),
+        longitud = BACUDistanceValidatorV2.longit.toString(),
+        ip = BACUDataDeviceManager.getIpDevice(),
+        tokenOperacion = tokenOperacion
+    )
+}
+
+private fun leerCodigoSesion(): String = BACUAppInit.getBACUSecurity().getData(
+    BACUKeysSecurity.CODE_SESSION.name,
+    BACUTypeObjectEncrypted.STRING_OBJECT
+) as String
